Searching the account list with a capital letter finds nothing. Typing "Bank" hides an account called "Bank of Example", while "bank" finds it. Form fill profiles and URLs behave the same way. The search should ignore case for account names, group names, URLs and profile names, so that users do not have to type in lowercase to get results.

The constructor stores the filter string exactly as it is passed in. Every match test then compares it against lowercased text. That happens in the first pass that collects groups, the favorites pass, the form fill pass and the per-group child pass: each takes `name`, `group`, `url` or `profilename`, calls `toLowerCase()`, and looks for the filter with `indexOf(filter)`. A lowercased haystack can never contain an uppercase character. So any filter with a capital letter fails every test, unless the character has no case, such as a digit or punctuation. The comment in the first pass even admits that the filter only matches when it is lowercase. That is not a sensible rule for a search box where users type what they see on screen.

The cause is one-sided normalisation. The simplest fix is to lowercase the filter once, where the field is assigned. The `toLowerCase()` call there uses the same default locale as the calls on the account text, so both sides of each comparison are normalised the same way. I could instead rewrite each condition as a case-insensitive region match, but there are four copies of that condition. Changing them all would touch far more lines and risk the copies drifting apart. Lowercasing at the single assignment fixes all of them together, including the form fill test.

Here is an example with filter "Bank" and an account named "Bank of Example" in group "Finance". Today the test computes "bank of example".indexOf("Bank") = -1, and "finance" does not contain it either. The account is excluded, so no group is collected and the list comes up empty. After the fix the filter becomes "bank", indexOf returns 0, and "Finance" is collected and listed. A second example is a form fill profile "Home" with filter "Ho". Today "home".indexOf("Ho") is -1 and the form fill group is left out. Now "ho" is found at 0 and the group appears.

The expansion rules depend on the filter too. When not persisting, a group is expanded if the filter is not "". An empty string lowercases to itself, so the empty filter still matches everything and expands nothing extra. A filter that is non-empty stays non-empty, so that branch behaves as before. The only difference is that uppercase searches now produce groups to expand. A filter that is already lowercase gives exactly the same result as today. The field is private, so nothing outside the adapter sees the changed value. The first-pass comment that describes the old rule has to be corrected to say the match ignores case.

A test should build the adapter with the filters "bank", "Bank" and "BANK" over the same accounts and confirm that `getGroupCount` and each `getChildrenCount` are identical. It should also check that an uppercase filter matches a URL fragment only for accounts whose `sn` is false, and that a mixed-case filter still selects form fill profiles by `profilename`.

@@ -35,7 +35,9 @@
 	AccountListAdapter(AccountDialog o, boolean persistExp, String f, Vector titles, int padLeft, int padTop, int padIcon) {
 		owner = o;
 		persistExpanded = persistExp;
-		filter = f;
+		// Account text is lowercased before matching, so the filter is lowercased here with the
+		// same default locale; a filter typed with capitals then still finds entries.
+		filter = f.toLowerCase();
 		groupTitles = titles;
 		paddingLeft = padLeft;
 		paddingTop = padTop;
@@ -65,9 +67,9 @@
 				continue;
 			}
 
-			// The filter is matched against lowercased text, so it only matches when it is
-			// lowercase too. An empty filter matches every account. The URL is only searched when
-			// sn is false.
+			// The filter was lowercased in the constructor and is matched against lowercased
+			// text, so the match ignores case. An empty filter matches every account. The URL is
+			// only searched when sn is false.
 			if (filter.equals("") || tmp.name.toLowerCase().indexOf(filter) != -1
 					|| tmp.group.toLowerCase().indexOf(filter) != -1 || (!tmp.sn && tmp.url.toLowerCase().indexOf(filter) != -1)) {
 				String t = tmp.group;
